Unchecking a file in the shake-share file picker is not reliable once the file on disk has changed since it was checked. If a checked file has grown past the per-file limit, tapping it only shows the "exceeds max size" toast, so it cannot be unchecked. If it has grown, shrunk or been deleted, unchecking subtracts its present size rather than the amount that was added, so the running total drifts and later limit checks go wrong. A checked file should always be uncheckable, and unchecking should take back exactly what checking added.

Today a tap on a file rebuilds a File from the current directory and the row's name and then goes through three branches. First, if `file.length()` is greater than `browser.timestamp`, the per-file toast is shown. Next, an unselected file that would push `browser.currentSize` past `browser.sizeLimit` gets the total-size toast. Otherwise the item and its checkbox are toggled, and `currentSize` is raised or lowered by `file.length()`, but only if `selectedPaths` really gains or loses the path.

The first weakness is the order of those checks. The total-size check already exempts selected paths, and its comment says why: so the file can still be unchecked. The per-file check has no such exemption. A file that was under the limit when it was checked but has since grown past it hits the per-file branch on every tap. The user sees a toast about a limit and cannot get rid of a selection they no longer want.

The second weakness is that the size is read from disk every time. `currentSize += file.length()` on check and `currentSize -= file.length()` on uncheck only balance if the file has not changed in between. Take a file checked at 2097152 bytes, so `currentSize` becomes 2097152. If it then grows to 3145728 bytes, unchecking leaves `currentSize` at -1048576. If instead it is deleted, `isDirectory()` is false and `length()` is 0, so unchecking subtracts nothing and 2097152 bytes stay counted against `sizeLimit` for good. Either way, every later total-size decision rests on a wrong number. Within one tap `file.length()` is also read up to three times, so even a single tap can see two different values.

I want both limit checks to apply only to files that are not yet selected, and I want each uncheck to give back exactly what the matching check took. `selectedPaths` maps path to name, and the browser and probably other classes rely on that shape, so I will not change it to carry sizes. Instead the listener keeps its own `Map<String, Long>` of counted bytes per path. There is one listener per browser, created as a field of `FileSelectionBrowser`, so it lives as long as the selection it tracks. The alternative, recomputing the total by walking `selectedPaths` and stat-ing every file on each tap, costs more and would still count changed or vanished files at their new sizes. That is exactly the drift I am trying to avoid.

At the top of the tap I read the row's path, whether `selectedPaths` contains it, and `file.length()`, each once into locals. The per-file branch becomes `!selected && length > browser.timestamp`, and the total branch becomes `!selected && browser.currentSize + length > browser.sizeLimit`. Both toasts and their formatted arguments stay as they are. The comments move so they say that selected files skip both checks. In the toggle, checking puts the path into `selectedPaths`, calls the listener, adds `length` and records `length` under the path. Unchecking removes the path, calls the listener, then removes the recorded size and subtracts it. The listener is still notified before `currentSize` changes, as it is today.

A path can be in `selectedPaths` without a record, for example if the browser pre-selects paths or fills the map some other way. I have not confirmed that it does, but for that case uncheck falls back to the present `length`, which is the current behaviour. The opposite case is a stale record: the browser probably clears `selectedPaths` and resets `currentSize` wholesale at some point without telling the listener. Such a record is harmless when the path is next checked through this listener, because the put overwrites it. It would only be wrong if the same path were re-selected by other means and then unchecked here. That still has to be checked against how the browser resets its selection.

Re-running the examples with the new lines: the file checked at 2097152 bytes is recorded at 2097152. After it grows to 3145728, the tap skips both limit checks because the path is selected, unchecks it and subtracts the recorded 2097152, so `currentSize` returns to 0. If it was deleted instead, the same 2097152 is subtracted rather than 0. For a file checked under `browser.timestamp` that has since grown past it, the tap now unchecks instead of showing the max-size toast. A tap on an unselected file behaves exactly as before, because `selected` is false and both conditions reduce to the old ones with `length` in place of repeated `file.length()` calls. The one behaviour a caller would notice is that a selected file over the per-file limit can now be unchecked.

The mismatch case, where the item's checked flag and `selectedPaths` disagree, stays as it is. The toggle still flips the flag and checkbox, and `currentSize` only moves when the map really gains or loses the path. `selected` is computed before the toggle and nothing in between touches `selectedPaths`, so it is still accurate when the toggle branch uses it.

A test should check a file, change its length, uncheck it, and assert that `currentSize` is back to its starting value. It should also select a file, make it exceed `browser.timestamp`, tap it, and assert that it ends unchecked with no toast. Finally, it should confirm that an unselected file over either limit is still refused with the same toast as before.

@@ -12,10 +12,16 @@
 import com.nd.android.wscc.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 final class FileSelectClickListener implements AdapterView.OnItemClickListener {
 
 	final FileSelectionBrowser browser;
+
+	// Bytes added to browser.currentSize for each path when it was checked, so unchecking
+	// subtracts the same amount even if the file has since grown, shrunk or been deleted.
+	private final Map<String, Long> countedSizes = new HashMap<String, Long>();
 
 	FileSelectClickListener(FileSelectionBrowser browser) {
 		this.browser = browser;
@@ -36,22 +42,24 @@
 		}
 
 		// The file is rebuilt from the current directory plus the row's name, so its type and size
-		// are read from disk on each tap.
+		// are read from disk on each tap; the size is read once so one tap sees a single value.
 		File file = new File(browser.currentDir.getAbsolutePath() + '/'
 				+ browser.items.get(position).getName());
+		String path = browser.items.get(position).getPath();
+		boolean selected = browser.selectedPaths.containsKey(path);
+		long length = file.length();
 
 		if (file.isDirectory()) {
 			browser.handleItemClick(position);
-		} else if (file.length() > browser.timestamp) {
-			// A single file longer than browser.timestamp bytes is rejected, and the toast shows
-			// that limit formatted.
+		} else if (!selected && length > browser.timestamp) {
+			// An unselected file longer than browser.timestamp bytes is rejected, and the toast
+			// shows that limit formatted; an already selected file skips both limit checks so it
+			// can always be unchecked, even if it has grown past a limit since it was checked.
 			ToastHelper.showFormatted(R.string.shakeshare_exceed_maxsize_hint,
 					new Object[] { BookFileHelper.formatSize(browser.timestamp) });
-		} else if (!browser.selectedPaths.containsKey(browser.items.get(position).getPath())
-				&& browser.currentSize + file.length() > browser.sizeLimit) {
+		} else if (!selected && browser.currentSize + length > browser.sizeLimit) {
 			// An unselected file is refused if it would push the total past sizeLimit, e.g. 8 MB
-			// selected plus 3 MB against 10 MB gives 11 MB; an already selected file skips this
-			// check so it can still be unchecked.
+			// selected plus 3 MB against 10 MB gives 11 MB.
 			ToastHelper.showFormatted(
 					R.string.shakeshare_exceed_totalsize_hint,
 					new Object[] { BookFileHelper.formatSize(browser.sizeLimit) });
@@ -63,20 +71,24 @@
 			((ItemViewHolder) view.getTag()).checkBox.toggle();
 			if (browser.items.get(position).getChecked()) {
 				// currentSize changes only when selectedPaths really gains or loses the path, so a
-				// file is never counted twice; the listener is called before the size is updated.
-				if (!browser.selectedPaths.containsKey(browser.items.get(position).getPath())) {
-					browser.selectedPaths.put(browser.items.get(position).getPath(), browser.items
-							.get(position).getName());
+				// file is never counted twice; the listener is called before the size is updated,
+				// and the amount added is recorded so unchecking takes back exactly that much.
+				if (!selected) {
+					browser.selectedPaths.put(path, browser.items.get(position).getName());
 					if (browser.listener != null)
 						browser.listener.onSelectionChanged();
-					browser.currentSize += file.length();
+					browser.currentSize += length;
+					countedSizes.put(path, length);
 				}
 			} else {
-				if (browser.selectedPaths.containsKey(browser.items.get(position).getPath())) {
-					browser.selectedPaths.remove(browser.items.get(position).getPath());
+				if (selected) {
+					browser.selectedPaths.remove(path);
 					if (browser.listener != null)
 						browser.listener.onSelectionChanged();
-					browser.currentSize -= file.length();
+					// A path selected some other way has no record and falls back to its
+					// present size.
+					Long counted = countedSizes.remove(path);
+					browser.currentSize -= counted != null ? counted : length;
 				}
 			}
 		}
